The commission on an online currency conversion can only be switched on or off as a whole, with DOCUMENTS.CURRENCY_CONVERT_ONLINE.COMMISSION.ENABLE. The T+1/T+2 settings already have a begin and an end time, but the commission has nothing similar, so limiting it to certain hours means flipping the flag by hand. Please support optional COMMISSION.BEGIN_TIME and COMMISSION.END_TIME settings under the same prefix. Outside those hours a new payment should behave exactly as if the commission were disabled, cleared values included. Setups without both times must keep working as they do today.

The commission decision today comes down to one value. commissionEnable is the parsed COMMISSION.ENABLE property, it goes straight into setSwapEnabled on the commission account, and when it is false both the commission account and the commission currency are set to an empty string. Nothing about the time of day enters into it. The T+1/T+2 settings, by contrast, have BEGIN_TIME and END_TIME properties that are read just before the model is returned, so the idea of a configured window already exists here and simply stops short of the commission.

The least surprising design is to keep commissionEnable as the single answer and change only how it is worked out. If the window result is folded into that one boolean, the existing branch that clears the account and the currency applies outside the hours without being duplicated. The alternative is to leave the flag alone and push the window result through a separate setter, such as a silent variant of setSwapEnabled. I don't want that: the clearing would still depend on the flag only, and a payment opened after hours could keep a commission account that nobody can change.

Computing the value once also matters for consistency. The clock is consulted at most once per call for the commission, so the account's enabled state and the decision to clear both values cannot disagree when a call happens to land on the edge of the window. I put the rule into a small private method, because a flag check followed by two lookups and a range check would bury the assignment in the middle of invoke. The property names become constants next to each other, which makes the three related settings easy to find.

The window has to be optional, since existing configurations have no such properties. getProperty probably returns null for a missing key, as java.util.Properties does, and I would rather not hand null to isTimeInRange, whose tolerance for it I have not checked. So the range is only evaluated when both ends carry text; null and whitespace-only values count as not configured. With the flag off the method answers false at once, so a window can narrow the commission but never turn it on.

One case needs a deliberate choice: only one of the two times is set. I treat that as no window, so the flag alone decides. Guessing midnight for the missing end would invent a rule nobody wrote down, and switching the commission off would let a half-finished configuration silently empty the fields. The comment on the method states this so that whoever fills in the settings can rely on it.

Take COMMISSION.ENABLE as "true", COMMISSION.BEGIN_TIME as "09:00", COMMISSION.END_TIME as "18:00" and a payment prepared at 20:30. At present the two times are ignored, commissionEnable is true, the account gets setSwapEnabled(true) and neither value is cleared. With the window honoured, isTimeInRange should give false, so the account gets setSwapEnabled(false) and both the account and the currency become empty. With the same flag and no times at all, the result is true before and after, whatever the hour.

The accepted time format, the time zone and the handling of a window that crosses midnight all belong to DateUtils.isTimeInRange. I pass the strings on untouched, so the commission times should probably be written in the same form as the T+1/T+2 ones; that still has to be checked, along with whether "22:00" to "06:00" works. DocumentDateUseCase builds the filler from the model and itself, and neither the constructor nor the type of invoke's result needs to move for this.

A test should pin down the flag and window combinations: flag on with no times, flag on inside the window, flag on outside it with both values ending up empty, flag off inside the window, and flag on with only one time or a blank one. The two window cases depend on the current time, so they need either a controllable DateUtils or times chosen relative to now. The comment that speaks only of the flag being off has to be widened too, since a closed window now leads to the same clearing.

@@ -4,6 +4,9 @@
  * DocumentDateUseCase.getClientProperties. It receives the (client info, date string) pair that
  * DocumentDateUseCase zips together, mutates the model it was built with and returns that same
  * model, so each ModelFiller serves one transform call.
+ *
+ * The commission fields follow their feature flag and, when both of its ends are configured, a
+ * daily time window outside which the commission is treated as switched off.
  */
 package app.document.info;
 
@@ -22,6 +25,15 @@
 import app.payment.model.PaymentModel;
 
 final class ModelFiller extends Lambda<PaymentModel> implements Function1<Pair<ClientInfo, String>, PaymentModel> {
+    private static final String COMMISSION_ENABLE =
+            "DOCUMENTS.CURRENCY_CONVERT_ONLINE.COMMISSION.ENABLE";
+
+    private static final String COMMISSION_BEGIN_TIME =
+            "DOCUMENTS.CURRENCY_CONVERT_ONLINE.COMMISSION.BEGIN_TIME";
+
+    private static final String COMMISSION_END_TIME =
+            "DOCUMENTS.CURRENCY_CONVERT_ONLINE.COMMISSION.END_TIME";
+
     final PaymentModel model;
 
     final DocumentDateUseCase useCase;
@@ -53,13 +65,12 @@
         model.field("DATE_DOC").setAccountNumber(s);
         model.field("EXECUTE_DATE").setAccountNumber(s);
 
-        final boolean commissionEnable = Boolean
-                .parseBoolean(DocumentDateUseCase
-                        .getClientProperties(useCase).getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.COMMISSION.ENABLE"));
+        final boolean commissionEnable = isCommissionAvailable();
         model.getCommissionAccount().setSwapEnabled(commissionEnable);
 
-        // With the commission flag off, both commission values are also cleared to an empty string
-        // besides setSwapEnabled(false), so no earlier value stays in the model.
+        // With the commission flag off or its time window closed, both commission values are also
+        // cleared to an empty string besides setSwapEnabled(false), so no earlier value stays in
+        // the model.
         if (!commissionEnable) {
             model.getCommissionAccount().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
             model.getCommissionCurrency().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
@@ -80,4 +91,27 @@
         return model;
     }
 
+    // The flag must be on. The window only narrows it, and only when both BEGIN_TIME and END_TIME
+    // are configured; with one of them missing or blank the flag alone decides.
+    private boolean isCommissionAvailable() {
+        if (!Boolean.parseBoolean(DocumentDateUseCase
+                .getClientProperties(useCase).getProperty(COMMISSION_ENABLE))) {
+            return false;
+        }
+
+        final String beginTime = DocumentDateUseCase
+                .getClientProperties(useCase).getProperty(COMMISSION_BEGIN_TIME);
+        final String endTime = DocumentDateUseCase
+                .getClientProperties(useCase).getProperty(COMMISSION_END_TIME);
+
+        if (isNotConfigured(beginTime) || isNotConfigured(endTime)) {
+            return true;
+        }
+        return DateUtils.instance.isTimeInRange(beginTime, endTime);
+    }
+
+    private static boolean isNotConfigured(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
